On the signed-in user's own profile, later changes to the user reach the displayed profile, but the user the activity remembers stays the one first loaded. The detail screen can therefore open with outdated data or the wrong photo. It should open with the same user the profile is showing.

The activity holds the user in two places: in the bound views, through binding.userItem and binding.pageListener, and in currentUser. For the signed-in user's own profile, the subscription to UserRepository.observeCurrentUser() passes each emission to updateUser and bindUser but never touches currentUser. The comment on that property even states that it is assigned only from a successful response. After the first emission that differs from the loaded user, the views and currentUser disagree. The detail screen is probably launched with currentUser and the pager's current position, so it receives the old user together with an index that belongs to the new photo list.

Take a loaded user with photos A, B and C, and an emission where A has been removed, leaving B and C. Under the present lines the page listener is bound to B and C while currentUser still holds A, B and C. Position 0 therefore means B on this screen but A in the user that is handed on. With currentUser assigned in the same callback, position 0 means B in both. A changed profile text works the same way: today currentUser keeps the old text, and afterwards it has the new one.

I assign currentUser inside the existing subscriber because that is where the views learn about the change. Reading the user back from binding.userItem at launch time would make the view model the source of truth, and I would have to check what it exposes. Loading the user again before opening the detail screen would add a request for data that is already in memory. Since the value is now used three times and stored in a property, I also name the lambda parameter. The callback already runs on the main thread through observeOn, so the assignment needs no extra synchronisation.

One edge case changes slightly. If the response carries no data, currentUser is null today and stays null, whereas a later emission will now fill it. Other people's profiles never enter this branch, so a profile that ConversationActivity opens for another user's ID keeps the loaded user. The property comment has to describe the second source. A test should load the signed-in user, emit a changed one, and check that the detail intent carries the changed user; a second case should check that another user's profile ignores repository emissions. I still have to confirm that the repository's user is as complete as the loaded one, although the views already rely on it.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Assigned only from a successful response, and stays null if that response carries no data.
+     * The user handed to the detail screen. Assigned from a successful response, which leaves it
+     * null if it carries no data, and for the signed-in user's own profile replaced by each
+     * repository emission, so that it matches the user the views are bound to.
      */
     private var currentUser: User? = null
 
@@ -141,15 +143,17 @@
 
             // Only the signed-in user's own profile subscribes to repository changes; each
             // emission updates the existing item and rebinds the listener rather than creating new
-            // ones.
+            // ones. currentUser has to follow along, because the pager's position is an index into
+            // the photos of the user bound last.
             if (userId != null && isCurrentUser(userId)) {
                 addDisposable(
                     UserRepository.observeCurrentUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            binding.userItem?.updateUser(it)
-                            binding.pageListener?.bindUser(it, AppConfigHolder.config())
+                        .subscribe { updatedUser ->
+                            currentUser = updatedUser
+                            binding.userItem?.updateUser(updatedUser)
+                            binding.pageListener?.bindUser(updatedUser, AppConfigHolder.config())
                         }
                 )
             }
